On the trip-edit screen, a tracked phone shows its start and end as bare dates. A phone whose end time passed yesterday looks just like one with hours to go, and one that has not begun looks the same too. Users have to compare each date with the clock themselves.

For tracked phones, please show whether tracking is still to start and in how long, how much time is left, or that it has ended. An ended phone should stand out. Working this out when the row is drawn is enough. Phones that are not tracked should look as they do now.

The time column of a row is filled by setTime. For the end time it parses the stored value, formats it with the shared formatter and, if the phone is tracked, puts that text into tv_endDate with the edit icon. For the start time it parses, formats and sets the text. The present time plays no part in either half, and that is the whole cause of the gap: the row knows both ends of the tracking period but never says where the current moment falls in it.

Take a tracked phone bound at 10:00 on 5 March 2024, with a start at 10:00 the day before and an end at 12:30 that day. Today its end label is "05/03/24" over "12:30 PM", give or take how the locale writes the marker. If the end is 09:00 instead, the label is "05/03/24" over "09:00 AM", with the same icon and colour. One phone has two and a half hours to go and the other finished an hour ago, yet only the digits tell them apart.

With the new behaviour the first phone gets a third line, "2 hours 30 mins left", and the second gets "Ended" with the whole end label in red. A tracked phone whose start is at 12:00 that day, with an end later still, keeps its plain end date and gets "Starts in 2 hours" beneath the start date. The dates themselves stay where they are, because the user still needs them when deciding whether to change the end.

I decide the state in one place and let both labels follow it. The alternative is to compare each date with the clock inside its own branch, which is shorter but lets the two halves contradict each other: a phone that has not begun would say when it starts on one side and how much is left on the other, and that second figure would count waiting time as tracking time. A small private enum with four values keeps the choice explicit, and a single reading of the clock serves both labels, so they cannot fall on different sides of a boundary.

The order of the checks matters. A phone that is not tracked comes first and gets no status at all. Ended comes next, ahead of waiting, so that a record whose end has already passed but whose start is still in the future reads as ended instead of promising a start that leads nowhere. Only then do I look at the start. A missing start time counts as already begun, since there is nothing to wait for, and a tracked phone with no end time still shows "NA" in the end label, because the branch for a null end time is untouched.

At the boundaries, an end time equal to now counts as ended, and a start time equal to now counts as begun. That way the remaining time handed to the duration text is always greater than zero, and I never have to word a zero or negative amount.

For the wording of the duration I keep at most two units. Above a day the user cares about days and hours, above an hour about hours and minutes, and below that about minutes alone. A second unit of zero is dropped, so exactly two hours reads "2 hours" with no trailing zero minutes. Amounts are cut down to whole units, never rounded up, so the row does not promise more time than there is, and anything shorter than a minute reads "< 1 min". Singular and plural are handled, so one hour is "1 hour".

The red needs care because rows are reused. If I only set it for ended phones, a holder that once showed an ended phone would carry the red over to the next phone bound to it. The normal colour comes from the layout and I have no business guessing it, so the holder remembers the text colours of tv_endDate when it is created, and setTime puts them back on every bind before filling either label. This follows the same concern that already makes the code clear the edit icon for a phone that is not tracked. I use the platform's plain red constant because the text needs a colour and I know of no colour resource here for that purpose.

I considered signalling the ended state with colour alone, which would leave the label at two lines. That says nothing about a phone still waiting or how much is left, and it relies on the user telling one colour from another. Words carry the meaning and the colour only draws the eye. The cost is a third line in a label that has been two lines so far. If the row layout caps the lines or fixes the height of these views, the status would be clipped, so that still has to be checked on a device.

The status is as old as the last bind. If the screen sits open for ten minutes, "12 mins left" stays until the row is drawn again. A ticking refresh would need a timer tied to the adapter's attachment and detachment, which is a lot of machinery for a screen that people probably open, adjust and leave. The comment on setTime says plainly that the clock is read at bind time, so nobody takes the figure for a live countdown.

The comparison uses the same parsed Date that is already formatted for display. So if the stored text is read in some particular time zone, the status agrees with the date shown above it. Whether the parsing helper applies the right zone is a separate question; any error there would already show in the label, though it would now show in the status as well, so it is worth confirming.

I parse both values at the top of setTime, each behind the same null test as now, and still enter each branch on the stored value instead of on the parsed one. That keeps the result the same for a value the helper cannot turn into a date: the formatter still receives whatever the helper returned. For a phone that is not tracked, the end label still falls to "NA" with no icon, and the start label is still just the formatted date.

Nothing changes for the code that builds this adapter. The parent adapter constructs one per driver with the driver's phones, the trip, its position, the default frequency and the existing flag, then registers itself as the listener, and all of that keeps its shape. What a user notices is the additional line and the red text. The class comment says the flags decide the rest of a row, which stops being wholly true, so it has to mention the clock.

Tests should pin the state choice around its edges: an end one millisecond ahead, exactly now and one behind; a start exactly now and just ahead; an end before a future start; and a phone with past dates that is not tracked. For the duration text I would check 30 seconds, one minute, 59 minutes, exactly two hours, 2 hours 30 minutes, and one day with one hour. The last one to cover is reuse: bind a holder to an ended phone and then to a running one, and confirm that the end label is back in its original colours.

@@ -4,11 +4,15 @@
  * carrier, then the frequency text, then the start and end times, then which action buttons show,
  * then the tracking button. What appears depends on two flags. The trip's slot-frequency flag
  * decides the frequency text, and the adapter-wide existingDriver flag decides enable/disable
- * versus delete. Each phone's active, enabled and toTrack flags decide the rest.
+ * versus delete. Each phone's active, enabled and toTrack flags decide the rest, except that the
+ * time labels of a tracked phone also depend on the clock: they say whether tracking is still to
+ * start, is running or has ended at the moment of the bind.
  */
 package in.garrinix.track_and_trace.trips.v2.edit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
      * two-line label: day/month/two-digit year, then 12-hour time with an AM/PM marker.
      */
     SimpleDateFormat sdf;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Where the present moment falls in a phone's tracking period. NOT_TRACKED covers every phone
+     * whose toTrack flag is off, whatever its dates say.
+     */
+    private enum TrackingState {
+        NOT_TRACKED,
+        WAITING,
+        RUNNING,
+        ENDED
+    }
     /**
      * Used by setFrequency for phones that have no frequency of their own. It may be null, in
      * which case such phones keep their frequency text unset.
@@ -114,15 +133,34 @@
      * The end date shows only while the phone is being tracked, and only then does it get the edit
      * icon that marks it as tappable. When the end time is null or the phone is not tracked, the
      * row shows "NA". The start date shows whenever a start time exists.
+     *
+     * A tracked phone also gets a status line under one of the dates: the time until the start,
+     * the time left, or "Ended" in red. The clock is read at bind time, so the status is not a
+     * live countdown.
      */
     private void setTime(DriverPhone phone, EditDriverChildAdapter.ViewHolder holder) {
+        Date startDate = phone.getStartTime() != null ? DateTimeUtils.parseDate(phone.getStartTime()) : null;
+        Date endDate = phone.getEndTime() != null ? DateTimeUtils.parseDate(phone.getEndTime()) : null;
+
+        // One reading of the clock serves both labels, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        TrackingState state = getTrackingState(phone,startDate,endDate,now);
+
+        // Put the layout's colour back first, so a recycled row does not keep the red.
+        holder.tv_endDate.setTextColor(holder.endDateColors);
+
         // End Time
         if(phone.getEndTime() != null){
-            Date date = DateTimeUtils.parseDate(phone.getEndTime());
-            String dateString = sdf.format(date);
+            String dateString = sdf.format(endDate);
             // A phone that is not tracked shows "NA" even when it has a stored end time, and the
             // edit icon is cleared so a recycled row does not keep it.
             if(phone.isToTrack()){
+                if(state == TrackingState.ENDED){
+                    dateString += "\nEnded";
+                    holder.tv_endDate.setTextColor(Color.RED);
+                }else if(state == TrackingState.RUNNING){
+                    dateString += "\n" + getDurationText(endDate.getTime() - now) + " left";
+                }
                 holder.tv_endDate.setText(dateString);
                 holder.tv_endDate.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_edit_gray,0);
             }else{
@@ -136,8 +174,10 @@
         }
         // Start Time
         if(phone.getStartTime() != null){
-            Date date = DateTimeUtils.parseDate(phone.getStartTime());
-            String dateString = sdf.format(date);
+            String dateString = sdf.format(startDate);
+            if(state == TrackingState.WAITING){
+                dateString += "\nStarts in " + getDurationText(startDate.getTime() - now);
+            }
             holder.tv_startDate.setText(dateString);
         }else{
             // Start Date
@@ -288,6 +328,53 @@
         }
     }
 
+    /**
+     * The end is checked before the start, so a phone whose end lies before a future start counts
+     * as ended. A missing start counts as already begun, and a missing end as never reached.
+     */
+    private TrackingState getTrackingState(DriverPhone phone, Date startDate, Date endDate, long now) {
+        if(!phone.isToTrack()){
+            return TrackingState.NOT_TRACKED;
+        }
+        if(endDate != null && endDate.getTime() <= now){
+            return TrackingState.ENDED;
+        }
+        if(startDate != null && startDate.getTime() > now){
+            return TrackingState.WAITING;
+        }
+        return TrackingState.RUNNING;
+    }
+
+    /**
+     * Gives at most two units, cut down to whole ones, for example "1 day 3 hours",
+     * "2 hours 30 mins" or "15 mins". Anything shorter than a minute gives "< 1 min".
+     */
+    private String getDurationText(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long mins = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        if(days > 0){
+            return joinUnits(withUnit(days,"day"),hours,"hour");
+        }
+        if(hours > 0){
+            return joinUnits(withUnit(hours,"hour"),mins,"min");
+        }
+        if(mins > 0){
+            return withUnit(mins,"min");
+        }
+        return "< 1 min";
+    }
+
+    // The smaller unit is left out when it is zero.
+    private String joinUnits(String larger, long count, String unit) {
+        return count > 0 ? larger + " " + withUnit(count,unit) : larger;
+    }
+
+    private String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public int getItemCount() {
         return phones.size();
@@ -303,6 +390,11 @@
         LinearLayout linear_timeLayout, linearFrequency,linearCarrier;
         ImageView iv_delete;
         TextView tv_startTracking, tv_enable;
+        /**
+         * The colours the layout gives tv_endDate, kept so that setTime can undo the red of an
+         * ended phone.
+         */
+        ColorStateList endDateColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -317,6 +409,7 @@
             tv_frequency = itemView.findViewById(R.id.tv_frequency);
             tv_startDate = itemView.findViewById(R.id.tv_startDate);
             tv_endDate = itemView.findViewById(R.id.tv_endDate);
+            endDateColors = tv_endDate.getTextColors();
 
             iv_delete = itemView.findViewById(R.id.iv_delete);
             tv_startTracking = itemView.findViewById(R.id.tv_startTracking);
